The photo drag-and-zoom touch handler is harder to follow than it needs to be. The gesture state is a bare int compared against three int constants, so nothing stops an unrelated number from being stored in it. The per-move transform logic sits inline in the event dispatch as an if/else chain. The two-finger midpoint arithmetic is written out in the middle of the pointer-down case. I'd like the handler reorganised so the gesture states are a closed set and the move handling reads on its own. Panning and zooming must behave exactly as they do now.

Right now the listener tracks its gesture in `mode`, an `int` that starts as `NONE` and is compared against `DRAG` and `ZOOM`, which are plain `static final int` values 0, 1 and 2. The type system treats `mode` as any integer. A stray assignment or an extra constant would compile without complaint. Nothing ties the three values together except their names. That is the first awkwardness, and the cheapest fix is a small private enum with the same three names. Then `mode` can only ever hold one of them.

The second awkwardness is in `ACTION_MOVE`. The `onTouch` switch dispatches on the action, and inside one of its cases sits a second dispatch on `mode`, written as `if (this.mode == DRAG) ... else if (this.mode == ZOOM)`. Both branches start with the same `this.matrix.set(this.savedMatrix)` and then apply either a translation or a scale. Afterwards the case always calls `imageView.setImageMatrix(this.matrix)`. Nesting the gesture math inside the event dispatch makes `onTouch` long and mixes two concerns: working out which event arrived, and working out what the current gesture does to the matrix.

I want to pull the gesture math into its own private method that switches on the enum. `ACTION_MOVE` then becomes one call followed by the existing `setImageMatrix` and `break`. Each enum case keeps its own `matrix.set(savedMatrix)` followed by its post-operation. I considered hoisting the reset above the switch so it appears once. That would be wrong for `NONE`. After a `ACTION_POINTER_UP` ends a zoom, `matrix` holds the zoomed transform while `savedMatrix` still holds the pre-zoom one. A further move of the remaining finger arrives in `NONE`, and resetting there would snap the photo back. So the reset stays inside the `DRAG` and `ZOOM` cases only, and the `default` case leaves `matrix` untouched, just as the current if/else falls through with no branch taken.

The explanatory comments with worked numbers move along with the code they describe. The `DRAG` comment is the one about a down at (10, 10) and a move to (40, 30) translating by (30, 20). The `ZOOM` comment is the one about fingers 20 px apart spreading to 40 px giving scale 2. Both stay true because the arithmetic is unchanged.

The third spot is the midpoint. `ACTION_POINTER_DOWN` computes `(event.getX(0) + event.getX(1)) / 2` and the matching Y expression inline, right beside a call to `spacing(event)` that reads the same two pointers. A small static helper that fills a `PointF` with the midpoint of pointers 0 and 1 sits naturally next to `spacing`. The pointer-down case then reads as: measure the spacing, save the matrix, record the midpoint, switch to zoom. The helper only runs inside the `oldDistance > 10f` branch. In practice that branch is reached only when a second pointer exists, so indices 0 and 1 are valid there, exactly as today.

To check equivalence, take a one-finger drag. `ACTION_DOWN` at (10, 10) copies the view's matrix into both `matrix` and `savedMatrix` and sets `mode` to `DRAG`. A move to (40, 30) currently resets `matrix` to `savedMatrix` and post-translates by (30, 20). The new method does the same in its `DRAG` case, and `setImageMatrix` receives an identical matrix.

For a pinch, suppose the second finger lands with the fingers 20 px apart, midpoint (100, 100). `oldDistance` is 20, which exceeds 10, so `mid` becomes (100, 100) and `mode` becomes `ZOOM`. A move to 40 px apart yields scale 40 / 20 = 2 about (100, 100), both before and after. If the second finger lands only 8 px away, `oldDistance` is 8 and `mode` stays `DRAG`, so later moves keep translating. That is unchanged, because the guard and its comment stay as they are.

Other edge cases: `oldDistance` cannot be zero when the `ZOOM` case runs, since `ZOOM` is only entered past the `> 10f` check, so no division by zero appears. The enum field is initialised to `Mode.NONE` and only ever assigned enum constants, so switching on it cannot hit a null. `onTouch` still returns `true` for every event, and `ACTION_DOWN` still calls `this.activity.restoreSliders()` first. The activity constructs the listener with `new ImageTouchListener(this)` and attaches it to its photo view. That constructor and the public `onTouch` signature are untouched, so the caller compiles and behaves as before. The old int constants were private, so no other code can depend on them.

I rejected keeping the ints and annotating them with an int-def annotation. That would pull in an annotation library this file does not use today, and it only adds lint checks, not a real type. A plain private enum needs no import and makes the `switch` in the new method exhaustive to read.

A test should feed a synthetic sequence to a matrix-scaled view and assert the resulting image matrix after each move. The sequence is down at (10, 10), move to (40, 30), up, then a fresh down followed by a pointer-down 20 px apart and a move to 40 px apart. The expected values are a translation of (30, 20), then a scale of 2 about the recorded midpoint. Sensible extra cases are a pointer-down closer than 10 px, which must keep dragging, and a move after `ACTION_POINTER_UP`, which must leave the matrix as it was.

@@ -21,16 +21,22 @@
  * scaleType is matrix). A new touch hands back to the editor first, which leaves sticker edit mode.
  */
 public class ImageTouchListener implements View.OnTouchListener {
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    /** What the current gesture does to the photo. */
+    private enum Mode {
+        /** No finger is steering the photo. */
+        NONE,
+        /** One finger pans the photo. */
+        DRAG,
+        /** Two fingers zoom the photo about their midpoint. */
+        ZOOM
+    }
 
     private final EditSingleFrameActivity activity;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
-    private int mode = NONE;
+    private Mode mode = Mode.NONE;
     private float oldDistance;
 
     public ImageTouchListener(EditSingleFrameActivity activity) {
@@ -48,41 +54,58 @@
                 this.matrix.set(imageView.getImageMatrix());
                 this.savedMatrix.set(this.matrix);
                 this.start.set(event.getX(), event.getY());
-                this.mode = DRAG;
+                this.mode = Mode.DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.oldDistance = spacing(event);
                 // Fingers too close together give no steady scale.
                 if (this.oldDistance > 10f) {
                     this.savedMatrix.set(this.matrix);
-                    this.mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    this.mode = ZOOM;
+                    midPoint(this.mid, event);
+                    this.mode = Mode.ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mode == DRAG) {
-                    // Restarting from savedMatrix and applying the whole offset since ACTION_DOWN:
-                    // a down at (10, 10) and a move to (40, 30) translate by (30, 20).
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-                } else if (this.mode == ZOOM) {
-                    // Ratio of the current spacing to the starting spacing: fingers 20 px apart
-                    // that spread to 40 px give scale 2, applied about the midpoint.
-                    float scale = spacing(event) / this.oldDistance;
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
-                }
+                applyGesture(event);
                 imageView.setImageMatrix(this.matrix);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                this.mode = NONE;
+                this.mode = Mode.NONE;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Rebuilds matrix from savedMatrix for the gesture in progress. With no gesture running the
+     * matrix is left as it is, so a lifted second finger does not undo the zoom.
+     */
+    private void applyGesture(MotionEvent event) {
+        switch (this.mode) {
+            case DRAG:
+                // Restarting from savedMatrix and applying the whole offset since ACTION_DOWN:
+                // a down at (10, 10) and a move to (40, 30) translate by (30, 20).
+                this.matrix.set(this.savedMatrix);
+                this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
+                break;
+            case ZOOM:
+                // Ratio of the current spacing to the starting spacing: fingers 20 px apart
+                // that spread to 40 px give scale 2, applied about the midpoint.
+                float scale = spacing(event) / this.oldDistance;
+                this.matrix.set(this.savedMatrix);
+                this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
     private static float spacing(MotionEvent event) {
